The group announcement screen gives no hint of why it behaves as it does. It closes itself for several different reasons, the "more" menu can fail to open without a trace, and an unsuccessful pin or unpin looks the same as a tap that never registered. Someone investigating any of these has nothing to go on.

Please make logcat tell these cases apart: why the screen closed, why the menu did not appear, what was chosen in it, and how pinning ended. Messages should identify the group and announcement, but not spell out the announcement text or session id. What users see must not change.

The screen has a handful of exits and dead ends, and from the outside they look alike. In initParam an empty group id or an announcement id of 0 calls finish with no message. The page bridge closes the screen with result 4444 after a delete, after a toast that mentions deleting, and after a null pin result. The user sees the screen vanish each time, and nothing records which path ran.

The worst spot is the catch at the end of moreBtnHandle. It takes any Exception, names it ignore and has an empty body. Malformed JSON from the page, or a layout problem while the dialog is built, ends as a tap on "more" that does nothing. The stack trace that would settle the question is in hand at that moment and is thrown away, so this is the first thing I want to record.

Just above it sits a quieter variant. When the parse gives null, the handler returns at once. Take a page that passes an empty string: Gson yields null for it, and today the method returns without a word. With the new lines the same input, on group 77 and announcement 12, still returns without a menu, but leaves a warning reading "menu not shown, the page sent no announcement (0 characters), groupId=77, groupTipId=12". The literal text null also parses to null and would show 4 characters, so the length alone separates these two.

For malformed JSON the exception path now writes an error with the same identifying tail and passes the exception along, so logcat prints the trace. I still swallow it after that. Rethrowing on the UI thread would turn a missing menu into a crash, which is a behaviour change nobody wants from diagnostics. The catch also keeps its present reach: the existing comment says clicks handled later run outside it, and that remains so.

The intent checks need slightly more than "it closed". getIntExtra falls back to 0 when the extra is absent and also when it holds something other than an int, so the value by itself does not say which mistake the caller made. I therefore record whether the extra was present. An intent with group_id "77" and no group_tip_id gives "closing, group_tip_id is 0, extra present: false, groupId=77, groupTipId=0"; today it gives nothing.

Those two checks are independent, and finish does not leave the method. An intent with neither extra calls finish twice today and still will, and it now produces two warnings. I keep that instead of adding an early return, because both facts are useful and because changing the flow is outside the purpose. One debug line before the checks marks that the screen opened and whether a session id came with it, as a plain true or false.

The three closing paths on the bridge repeat the same pair, setResult(4444) and finish. If I put a log call beside each pair I would have three copies of a message to keep aligned. One private method on the activity that takes a reason, logs it, and then performs the pair is smaller and makes it hard to add a fourth closing path that forgets to explain itself. The two calls keep their order and the result code stays 4444. That code matters: GroupTipViewModel opens this screen for a result with request code 3333, while ChatViewModel only starts it.

The toast path is the least obvious exit, since the screen closes because of words in a message. A toast "Deleted successfully" matches on its lower-cased text today and closes the screen. It will still do so, and the log will read "closing with 4444 after a toast with delete" followed by the ids. A toast containing the Chinese word is named by that word instead. The order of the two tests is preserved, so the lower-casing still happens only when the Chinese word is absent.

A toast that matches neither word, such as "Saved", leaves the screen open both before and after. I give it a debug line with its length. If the page ever words a delete message differently, the symptom is a screen that fails to close, and that line shows that a toast arrived but was not recognised. I log the length and not the text because the message comes from the page and may quote an announcement.

Threading needs some care here. The toast call runs on the bridge thread, and the present code posts setResult and finish to the UI thread through runOnUiThread. The closing method is posted the same way, so its log line is written when the closing really takes place. Log can be called from any thread, so the debug line for unmatched toasts needs no posting.

handleDeleteResult, despite its name, takes the result of pinning, as its call from the pin entry shows. True reloads the page, null closes the screen, and false does nothing at all. That last case is a real dead end: the user taps pin, the menu goes away and the announcement looks untouched. False now leaves a warning and still changes nothing on the screen; true gets a debug line before the reload. I extend its doc comment to say what it receives, and I leave the name alone, because GroupTipCallback and GroupTipInfoCallback hold this bridge and probably call its public methods.

To tie a result to its cause I also record the menu choice. A bare view id is a meaningless number in a log, so it is translated to cancel, edit, pin or unpin, or delete, with the raw number kept for anything else. The top flag goes along, since it tells whether the pin entry was offering to pin or to unpin: 1 means unpin. Choosing delete only opens the confirmation, so that line is not proof of a delete; the closing message after a finished delete is.

On privacy, my own messages carry ids, lengths and flags only. The one soft spot is the exception passed to the log, because a parser message may quote the token it choked on. I accept that, as dropping the exception would lose the very detail that is missing today. I use the platform Log with one tag, which needs a single import. I also leave the web view itself alone: a chrome client that forwards console messages could change how the page's script dialogs behave.

A test worth having would drive the bridge and check outcomes together with log entries. An empty value shows no dialog and leaves one warning; broken JSON shows no dialog, does not throw, and leaves one error with the exception attached. A false pin result leaves the activity open, while null and a finished delete both end with result 4444. A toast "Saved" must not close the screen, and "DELETE ok" must. It should also assert that a recognisable announcement text, sent in valid JSON, appears in no message.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -44,6 +45,12 @@
 import unnamed.JavascriptBridge;
 
 public class GroupTipInfoActivity extends ChatBaseActivity<GroupTipInfoBindingBase, GroupTipInfoViewModel> {
+    /**
+     * Marks every log line of this screen. The messages carry ids, lengths and flags, never the
+     * announcement text or the session id.
+     */
+    private static final String LOG_TAG = "GroupTipInfoActivity";
+
     private String groupId;
     /**
      * 0 means the extra was missing; initParam finishes the screen in that case.
@@ -79,12 +86,20 @@
         groupId = intent.getStringExtra("group_id");
         groupTipId = intent.getIntExtra("group_tip_id", 0);
         sessionId = intent.getStringExtra("session_id");
+        Log.d(LOG_TAG, "opened, " + describeTip()
+                + ", session_id present: " + !TextUtils.isEmpty(sessionId));
         // finish only schedules closing, so the rest of initParam still runs after either check
         // fails.
         if (TextUtils.isEmpty(groupId)) {
+            Log.w(LOG_TAG, "closing, group_id is empty, extra present: "
+                    + intent.hasExtra("group_id") + ", " + describeTip());
             finish();
         }
         if (groupTipId == 0) {
+            // getIntExtra falls back to 0 for a missing extra and for one that is not an int, so
+            // the message also says whether the extra was there.
+            Log.w(LOG_TAG, "closing, group_tip_id is 0, extra present: "
+                    + intent.hasExtra("group_tip_id") + ", " + describeTip());
             finish();
         }
     }
@@ -113,6 +128,49 @@
     @Override
     public int initVariableId() {
         return 32;
+    }
+
+    /**
+     * Names the announcement in log messages.
+     */
+    private String describeTip() {
+        return "groupId=" + groupId + ", groupTipId=" + groupTipId;
+    }
+
+    /**
+     * Gives only the size of a text from the page, so that the text itself stays out of the log.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "no value" : text.length() + " characters";
+    }
+
+    /**
+     * Names the chosen menu entry, because a bare view id says nothing in a log.
+     */
+    private static String describeChoice(int id) {
+        if (id == R.id.btn_file_cancel) {
+            return "cancel";
+        }
+        if (id == R.id.groupNoticeRevise) {
+            return "edit";
+        }
+        if (id == R.id.groupNoticeTop) {
+            return "pin or unpin";
+        }
+        if (id == R.id.groupNoticeDelete) {
+            return "delete";
+        }
+        return "unknown view " + id;
+    }
+
+    /**
+     * Logs why the screen closes, then closes it with result 4444. Code on the bridge thread has
+     * to post this to the UI thread.
+     */
+    private void closeWithChange(String reason) {
+        Log.i(LOG_TAG, "closing with 4444 after " + reason + ", " + describeTip());
+        setResult(4444);
+        finish();
     }
 
     /**
@@ -142,11 +200,13 @@
             // built and shown on the UI thread.
             GroupTipInfoActivity.this.runOnUiThread(() -> {
                 try {
-                    // value is the announcement as JSON. A null parse returns at once. An
-                    // exception while building the dialog is swallowed by the catch below, but
-                    // clicks handled later run outside it.
+                    // value is the announcement as JSON. A null parse is logged and returns at
+                    // once. An exception while parsing or while building the dialog is logged by
+                    // the catch below, but clicks handled later run outside it.
                     GroupTipMoreBean bean = GsonUtils.fromJson(value, GroupTipMoreBean.class);
                     if (bean == null) {
+                        Log.w(LOG_TAG, "menu not shown, the page sent no announcement ("
+                                + describeLength(value) + "), " + describeTip());
                         return;
                     }
                     LikeIOSDialog dialog = new LikeIOSDialog(
@@ -159,6 +219,8 @@
 
                     dialog.setOnClickListener((d, view) -> {
                         int id = view.getId();
+                        Log.d(LOG_TAG, "menu choice: " + describeChoice(id)
+                                + ", top=" + bean.getTop() + ", " + describeTip());
                         if (id == R.id.btn_file_cancel) {
                             d.dismiss();
                         } else if (id == R.id.groupNoticeRevise) {
@@ -203,8 +265,11 @@
                         }
                     });
                     dialog.show(Gravity.BOTTOM);
-                } catch (Exception ignore) {
-
+                } catch (Exception e) {
+                    // The page is not told about the failure, so this line is the only trace of a
+                    // menu that did not open.
+                    Log.e(LOG_TAG, "menu not shown, failed on the announcement from the page ("
+                            + describeLength(value) + "), " + describeTip(), e);
                 }
             });
         }
@@ -227,16 +292,17 @@
             CallbackUtils.invoke(text, new ActionCallback<String>() {
                 @Override
                 public void call(String result) {
-                    if (result.contains("删除") || result.toLowerCase().contains("delete")) {
-                        // toast runs on the bridge thread, so setResult and finish are posted to
-                        // the UI thread.
-                        GroupTipInfoActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                GroupTipInfoActivity.this.setResult(4444);
-                                GroupTipInfoActivity.this.finish();
-                            }
-                        });
+                    boolean chineseWord = result.contains("删除");
+                    if (chineseWord || result.toLowerCase().contains("delete")) {
+                        // Only the matched word is logged. The toast comes from the page and may
+                        // quote the announcement.
+                        String reason = chineseWord ? "a toast with 删除" : "a toast with delete";
+                        // toast runs on the bridge thread, so closing is posted to the UI thread.
+                        GroupTipInfoActivity.this.runOnUiThread(
+                                () -> GroupTipInfoActivity.this.closeWithChange(reason));
+                    } else {
+                        Log.d(LOG_TAG, "toast without a delete word (" + describeLength(result)
+                                + "), screen stays open, " + describeTip());
                     }
                 }
             });
@@ -246,21 +312,25 @@
          * The Void parameter lets it serve as the callback of deleteTip.
          */
         public void finishWithResult(Void aVoid) {
-            GroupTipInfoActivity.this.setResult(4444);
-            GroupTipInfoActivity.this.finish();
+            GroupTipInfoActivity.this.closeWithChange("a finished delete");
         }
 
         /**
-         * null closes the screen with 4444, true reloads the page, and false does nothing.
+         * Receives the result of pinning or unpinning. null closes the screen with 4444, true
+         * reloads the page, and false only leaves a warning in the log.
          */
         public void handleDeleteResult(Boolean deleteResult) {
             if (deleteResult == null) {
-                GroupTipInfoActivity.this.setResult(4444);
-                GroupTipInfoActivity.this.finish();
+                GroupTipInfoActivity.this.closeWithChange("a null pin result");
                 return;
             }
             if (deleteResult) {
+                Log.d(LOG_TAG, "pin result is true, reloading the page, " + describeTip());
                 GroupTipInfoActivity.this.binding.webView.reload();
+            } else {
+                // Nothing changes on the screen in this case, so without this line it looks like
+                // a tap that was never handled.
+                Log.w(LOG_TAG, "pin result is false, page left as it is, " + describeTip());
             }
         }
     }
